TradesInfo keeps the mobile and location channels in two parallel sets of fields, so any code that wants to treat the channels alike has to pick the right getter, setter or JSON key by hand for each one. Working out the overall trades sum is left to every caller, who adds the two sums themselves. That addition fails outright when a sum is null, which happens after a parcel round trip or an explicit JSON null. The class should let code address either channel uniformly. It should also supply a combined total that never fails on a missing sum.

Today the class is a flat bag of five fields. Two of them belong to the mobile channel, a timestamp string and a BigDecimal sum. Two belong to the location channel and have the same shape. The fifth is a data-updated timestamp. Each field has its own getter and setter, and each has a FIELD_ constant carrying its JSON key. Nothing in the type says that the four channel fields form two parallel pairs. That knowledge lives only in the names.

I know of two places in the dashboard holder that compute the overall sum by calling getLocationTradesSum().add(getMobileTradesSum()). That expression makes two assumptions. Neither sum may be null, and every caller who wants a total must write the same line. The class itself shows that the first assumption does not hold. The Parcel constructor's Javadoc says plainly that the zero defaults are not applied, so a null written through writeValue comes back as null. Gson has a second route to null. The no-arg constructor seeds both sums with BigDecimal.ZERO, but a JSON body that carries a sum key with an explicit null value still overwrites that default with null, because Gson writes nulls into non-primitive fields. The constructor comment currently speaks only of a missing key, which understates the case.

Here is a concrete case: a restored instance holds mLocationTradesSum = 3.5 and mMobileTradesSum = null. The caller's expression evaluates 3.5.add(null), and BigDecimal.add dereferences its argument, so it throws a NullPointerException. If instead the location sum is null, the call fails one step earlier, on the receiver. In both cases a single missing value takes down the whole total, even though "no sum recorded" plainly means zero trades for that channel.

So the first piece is a combined total on the model itself, getTotalTradesSum. It adds the mobile sum to the location sum and treats a null on either side as zero through a small private orZero helper. With the example above, the result is BigDecimal.ZERO.add(3.5), which is 3.5 at scale 1. When both sums are present, for instance mobile 12.50 and location 3.5, the result is 16.00. BigDecimal.add keeps the larger scale, and addition is commutative, so that matches exactly what the callers' location-plus-mobile expression gives today. Existing callers can switch to the total whenever they like, and nothing they do now changes.

I am deliberately leaving the existing getters as they are. getMobileTradesSum and getLocationTradesSum keep returning exactly what is stored, null included. Code elsewhere may depend on telling "absent" from "zero", and quietly turning one into the other inside a plain getter would be a behaviour change no caller asked for. The zero reading belongs only to the derived total, where it is unambiguous.

The second piece addresses the parallel-field problem. I want a nested enum, Channel, with MOBILE and LOCATION values. Each value carries the JSON keys of its timestamp and sum, taken from the existing FIELD_ constants, and exposes them through getDateTimeField and getSumField. Those constants are compile-time strings, so the enum constructors may use them even though the enum is declared inside the class. Code that, for example, reports which key a value came from can then go through the channel rather than a hand-picked constant.

On top of the enum come four channel-keyed accessors: getLastTradesDateTime(Channel), getTradesSum(Channel), setLastTradesDateTime(Channel, String) and setTradesSum(Channel, BigDecimal). Each is a switch over the two values that reads or writes the same field as the matching named accessor. That makes the channel form strictly equivalent to the existing API. getTradesSum(Channel) returns the stored value, null included, for the same reason the plain getters do. The timestamp setter stores its string unparsed, in keeping with the header's statement that nothing here parses timestamps.

The enum could carry abstract methods that reach into TradesInfo's fields, which would avoid the switches. I prefer the switches. They keep all field access inside the class body next to the plain accessors, the enum stays a simple descriptor of keys, and the pattern matches the file's style of direct field assignment. Java needs a default branch for a switch that returns a value, so each switch ends with an IllegalArgumentException naming the channel. That branch cannot be reached with the two current values. If a third channel were ever added without updating the accessors, it would fail loudly rather than silently touch the wrong field.

I also considered generalising storage into a map keyed by channel. That would change how Gson sees the object, since Gson works from the annotated fields, and it would change the order the parcel relies on. Both are stored formats that a server or a saved parcel depends on. The enum adds no instance state, so Gson still sees the same five annotated fields and the parcel order stays untouched.

A null Channel argument makes the switch throw a NullPointerException before any branch runs. That is the usual contract for enum switches in Java, and I do not add a separate guard for it. No channel means the call has no meaning, and failing immediately is the right behaviour.

The comments need updating alongside the code. The header should mention the channel-keyed access and the total that reads a missing sum as zero. The constructor Javadoc should add that an explicit JSON null still overwrites the default, because that fact is what justifies the null handling in the total. The Parcel constructor's Javadoc should note that the named getters hand a restored null back unchanged and that only the total reads it as zero. The writeToParcel comment stays accurate as it is.

A unit test should cover these cases. The total of 12.50 and 3.5 should be 16.00 and should compare equal, scale included, to the callers' current expression. A parcel round trip with one sum set to null should leave getTotalTradesSum returning the other sum, while getMobileTradesSum still returns null. Gson parsing of a body whose MobileTradesSum is an explicit null should give a null field and a total equal to the location sum. For each channel, setting a value through the channel setter should be visible through the named getter, and the reverse as well. Channel.MOBILE.getSumField() should equal FIELD_MOBILE_TRADES_SUM, and the same should hold for the other keys.

@@ -3,7 +3,8 @@
  * data-updated timestamp. Gson maps each field from the JSON key in its FIELD_ constant. The
  * Parcel form interleaves strings and tagged BigDecimals in the order mobile time, mobile sum,
  * location time, location sum, updated time. The timestamps stay as raw strings, and nothing here
- * parses them.
+ * parses them. Code that treats both channels alike can address them through the nested Channel
+ * type, and the combined total reads a missing sum as zero instead of failing on it.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -26,6 +27,31 @@
     public static final String FIELD_MOBILE_TRADES_SUM = "MobileTradesSum";
     public static final String FIELD_LOCATION_TRADES_SUM = "LocationTradesSum";
 
+    /**
+     * The two channels this object tracks. Each one names the JSON keys of its timestamp and sum,
+     * so code that works per channel need not pick the FIELD_ constants by hand.
+     */
+    public enum Channel {
+        MOBILE(FIELD_LAST_MOBILE_TRADES_DATE_TIME, FIELD_MOBILE_TRADES_SUM),
+        LOCATION(FIELD_LAST_LOCATION_TRADES_DATE_TIME, FIELD_LOCATION_TRADES_SUM);
+
+        private final String mDateTimeField;
+        private final String mSumField;
+
+        Channel(String dateTimeField, String sumField) {
+            this.mDateTimeField = dateTimeField;
+            this.mSumField = sumField;
+        }
+
+        public String getDateTimeField() {
+            return mDateTimeField;
+        }
+
+        public String getSumField() {
+            return mSumField;
+        }
+    }
+
     @SerializedName(FIELD_LAST_MOBILE_TRADES_DATE_TIME)
     public String mLastMobileTradesDateTime;
 
@@ -43,7 +69,9 @@
 
     /**
      * Both sums start at zero for a new instance. Gson builds objects through a no-arg constructor
-     * when one exists, so a response that lacks a sum key keeps zero rather than null.
+     * when one exists, so a response that lacks a sum key keeps zero rather than null. A key that
+     * is present with an explicit null still overwrites the default with null, which is why the
+     * combined total treats a null sum as zero.
      */
     public TradesInfo() {
         // The chained assignment gives both fields the same BigDecimal.ZERO instance, and
@@ -59,6 +87,21 @@
         return mLastMobileTradesDateTime;
     }
 
+    /**
+     * Returns the raw last-trade timestamp of the given channel, exactly as that channel's own
+     * getter would.
+     */
+    public String getLastTradesDateTime(Channel channel) {
+        switch (channel) {
+            case MOBILE:
+                return mLastMobileTradesDateTime;
+            case LOCATION:
+                return mLastLocationTradesDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getLastTradesDataUpdatedDateTime() {
         return mLastTradesDataUpdatedDateTime;
     }
@@ -71,6 +114,33 @@
         return mMobileTradesSum;
     }
 
+    /**
+     * Returns the trades sum of the given channel as stored, which may be null, exactly as that
+     * channel's own getter would.
+     */
+    public BigDecimal getTradesSum(Channel channel) {
+        switch (channel) {
+            case MOBILE:
+                return mMobileTradesSum;
+            case LOCATION:
+                return mLocationTradesSum;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the mobile and location sums added together. A null sum, which a parcel or an
+     * explicit JSON null can leave behind, counts as zero here, so the result is never null.
+     */
+    public BigDecimal getTotalTradesSum() {
+        return orZero(mMobileTradesSum).add(orZero(mLocationTradesSum));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setLastLocationTradesDateTime(String lastLocationTradesDateTime) {
         this.mLastLocationTradesDateTime = lastLocationTradesDateTime;
     }
@@ -79,6 +149,22 @@
         this.mLastMobileTradesDateTime = lastMobileTradesDateTime;
     }
 
+    /**
+     * Sets the last-trade timestamp of the given channel; the string is stored unparsed.
+     */
+    public void setLastTradesDateTime(Channel channel, String lastTradesDateTime) {
+        switch (channel) {
+            case MOBILE:
+                this.mLastMobileTradesDateTime = lastTradesDateTime;
+                break;
+            case LOCATION:
+                this.mLastLocationTradesDateTime = lastTradesDateTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setLastTradesDataUpdatedDateTime(String lastTradesDataUpdatedDateTime) {
         this.mLastTradesDataUpdatedDateTime = lastTradesDataUpdatedDateTime;
     }
@@ -89,6 +175,22 @@
 
     public void setMobileTradesSum(BigDecimal mobileTradesSum) {
         this.mMobileTradesSum = mobileTradesSum;
+    }
+
+    /**
+     * Sets the trades sum of the given channel, exactly as that channel's own setter would.
+     */
+    public void setTradesSum(Channel channel, BigDecimal tradesSum) {
+        switch (channel) {
+            case MOBILE:
+                this.mMobileTradesSum = tradesSum;
+                break;
+            case LOCATION:
+                this.mLocationTradesSum = tradesSum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
@@ -109,7 +211,8 @@
 
     /**
      * This constructor does not apply the zero defaults: each sum is whatever the parcel holds,
-     * including null.
+     * including null. The named getters hand such a null back as is; only the combined total
+     * reads it as zero.
      */
     public TradesInfo(Parcel in) {
         this.mLastMobileTradesDateTime = in.readString();
